The overtime form ignores field rights when handling input. loadFieldRights fetches per-field rights, and the getters report READ_ONLY or HIDDEN to the view, but every change handler still writes whatever value arrives. The presenter therefore does not enforce a read-only or hidden field.

There is a second problem. A field the user cannot edit is still checked as required, so an empty read-only start date makes submission impossible.

The presenter should ignore edits to fields the user may not change and show the stored value again. The required check should only cover what this user can actually supply. With no rights loaded, behaviour should stay exactly as it is today.

The presenter loads field rights into a table-to-field map. getFieldRight resolves a missing map or field to NORMAL and reports CENSORED as HIDDEN. The result is only consumed by the per-field getters such as getStartDateRight and getReasonRight, which the view presumably uses to draw each input as editable, read-only or hidden. Nothing on the presenter side consults the rights. onStartDateChanged, onEndDateChanged, onStartTimeChanged and onEndTimeChanged go straight to checkDateTimeRange and then store the value. onReasonChanged, onOtMinsChanged and onFilingDateChanged store their argument unconditionally. If the view emits a change for a read-only field, whether through a date picker that was not disabled, a restored state or a bug, the model takes it and submit sends it. The rights are advisory at best.

The second gap is in checkRequiredFields. It demands all four date and time values, the filing date and a positive otMins, whatever the rights say. The model is built fresh in onCreate with only the two times set to "00:00", so nothing else fills a field the user cannot touch.

Take a rights response that marks startDate with code 3, which parseFieldRights stores as READ_ONLY. The start date stays null forever and the first condition in checkRequiredFields is always true. Every submit ends in the required-field message, and the user has no way to fix it.

I want one question answered in one place: may the user change this field? I will add isFieldEditable(fieldName), which returns true only when getFieldRight for the otapp table gives NORMAL. Building it on getFieldRight keeps the existing fallbacks for free. A null map, a missing table or a missing field all count as editable, and CENSORED arrives already folded into HIDDEN, so it is treated as not editable. The getters already hard-code the otapp table name and the field keys startDate, endDate, startTime, endTime, reason, otMins and filingDate, so I reuse exactly those keys. I add no new key the server might not send.

Each guarded handler checks isFieldEditable first. When the answer is no, it calls view.refreshView() and returns. The refresh matters because the view may already show the rejected text or date, and redrawing from the model puts the stored value back.

For the four range handlers, this early return also skips checkDateTimeRange. A rejected edit to a read-only field will not also pop the start-after-end message. On the normal path nothing changes: the range check, the store, recalcOtMins and the closing refreshView all stay as they are.

I considered putting the check inside checkDateTimeRange. I rejected it because that method is a pure range test that also serves callers passing proposed values. Mixing rights into it would blur two unrelated reasons for refusal.

Two derived writes deliberately stay unguarded. recalcOtMins overwrites otMins after any valid range change that leaves all four range values set, even when otMins is read-only. onStartDateChanged copies a valid start date into the filing date even when the filing date is read-only. Neither is a user edit of that field; both are values the form derives from other inputs. Blocking them would leave otMins stale against the dates, and the server probably expects it to match.

onOtTypeIdChanged is also left alone. There is no type getter among the field-right lookups, and guessing a key would tie the presenter to a server field name that nothing here establishes.

For the required check, a field is only required when the user can supply it. A new helper, isRequiredButEmpty(fieldName, value), is true only when the field is editable and the value is empty; the four range values and the filing date go through it.

otMins needs its own rule, because it can be typed in or derived. I make its positive check apply when otMins itself is editable, or when every one of the four range values is either editable or already set. In that second case the user can reach a full range and recalcOtMins will derive a positive value. For example, the times may be read-only but hold the "00:00" defaults from onCreate while the dates are editable; the positive check still applies. If some range value is both locked and empty and otMins is also locked, the user cannot produce a value at all, and blocking the submit would only recreate the dead end. The server stays the final judge of what it accepts.

Here is how the READ_ONLY startDate example plays out. Today, onStartTimeChanged("08:00") with no dates set passes checkDateTimeRange, because empty values skip it, and stores "08:00" whether or not startTime is editable. If startTime were READ_ONLY, the new code keeps "00:00" and refreshes the view. With startDate READ_ONLY and empty, today's checkRequiredFields always returns false. Under the new rule, startDate is skipped. otMins is still NORMAL, so it must be positive. If the user types 90 through onOtMinsChanged, which rounds it to 90.0, and fills the other fields, the check passes.

The case that must not move is the default one, with fieldRights null or empty after resetFieldRights. Every isFieldEditable call is then true, so every isRequiredButEmpty reduces to TextUtils.isEmpty and the otMins check applies as before. checkRequiredFields then behaves exactly like today, including stopping a submit straight after onCreate while otMins is 0.0. Every handler also takes its old path unchanged.

The edge case of a field that is locked but already holds a value is harmless. It is skipped by the required check and its value is still serialized by buildSubmitParams, so the submit format is untouched.

A few other places need updating. The javadoc of checkRequiredFields would be false without a rewrite, the class header should say that rights now gate the handlers, and the handler comments should mention the guard.

Tests should pin down the following. With no rights, each handler and checkRequiredFields behave as before. With a READ_ONLY or HIDDEN right, and with code 7 (CENSORED), a handler leaves the model unchanged and calls refreshView exactly once. The required check skips a locked empty field. The otMins positive check applies or is skipped according to the rule above.

@@ -3,9 +3,11 @@
  * and talks to LeaveApi and AttachApi through RxJava chains, so onCreate must run before any
  * handler that reads otApp. Date and time edits pass through checkDateTimeRange, and recalcOtMins
  * then derives the overtime minutes. loadFieldRights fills the per-table rights that the
- * field-right getters read through getFieldRight. submit checks the required fields and posts the
- * model and attachment list as JSON, while uploadAttachment checks a file against server criteria
- * before uploading it and adding it to the view.
+ * field-right getters read through getFieldRight. The same rights gate the change handlers: an
+ * edit to a field that is not NORMAL for this user is ignored and the view is refreshed with the
+ * stored value. submit checks the required fields the user can supply and posts the model and
+ * attachment list as JSON, while uploadAttachment checks a file against server criteria before
+ * uploading it and adding it to the view.
  */
 package com.zaldator.m18mobile;
 
@@ -285,6 +287,12 @@
 
     @Override
     public void onEndTimeChanged(String endTime) {
+        // A read-only or hidden end time keeps its stored value; the refresh puts that value back
+        // on screen in place of the rejected one, and no range message is shown.
+        if (!isFieldEditable("endTime")) {
+            view.refreshView();
+            return;
+        }
         boolean valid = checkDateTimeRange(
                 otApp.getStartDate(),
                 otApp.getEndDate(),
@@ -356,8 +364,12 @@
 
     @Override
     public void onStartTimeChanged(String startTime) {
-        // Same flow as the end-time handler, with the proposed start time in place of the stored
-        // one.
+        // Same flow as the end-time handler, including the rights check, with the proposed start
+        // time in place of the stored one.
+        if (!isFieldEditable("startTime")) {
+            view.refreshView();
+            return;
+        }
         boolean valid = checkDateTimeRange(
                 otApp.getStartDate(),
                 otApp.getEndDate(),
@@ -446,16 +458,20 @@
     }
 
     /**
-     * Requires all four date and time values, the filing date and a positive otMins. Because
-     * otMins is 0.0 after onCreate, a submit before any range is set stops here.
+     * Requires the four date and time values, the filing date and a positive otMins, but only
+     * where the user can supply them. A field that is READ_ONLY or HIDDEN for this user is
+     * skipped, since no handler accepts a value for it. A positive otMins is required when otMins
+     * can be typed in, or when every range value is editable or already set so that recalcOtMins
+     * can derive it. With no rights loaded every field is editable; because otMins is 0.0 after
+     * onCreate, a submit before any range is set then stops here.
      */
     public final boolean checkRequiredFields(){
-        if (TextUtils.isEmpty(otApp.getStartDate())
-                || TextUtils.isEmpty(otApp.getEndDate())
-                || TextUtils.isEmpty(otApp.getStartTime())
-                || TextUtils.isEmpty(otApp.getEndTime())
-                || TextUtils.isEmpty(otApp.getFilingDate())
-                || otApp.getOtMins() <= 0) {
+        if (isRequiredButEmpty("startDate", otApp.getStartDate())
+                || isRequiredButEmpty("endDate", otApp.getEndDate())
+                || isRequiredButEmpty("startTime", otApp.getStartTime())
+                || isRequiredButEmpty("endTime", otApp.getEndTime())
+                || isRequiredButEmpty("filingDate", otApp.getFilingDate())
+                || (canProvideOtMins() && otApp.getOtMins() <= 0)) {
             view.showMessage(R.string.m18attessp_required_field_is_empty);
             return false;
         }
@@ -492,6 +508,44 @@
     }
 
     /**
+     * A field of the otapp table accepts edits only when its right is NORMAL. READ_ONLY and
+     * HIDDEN fields, and CENSORED ones that getFieldRight reports as HIDDEN, keep their value.
+     * With no rights loaded every field resolves to NORMAL and is editable.
+     */
+    public final boolean isFieldEditable(String fieldName) {
+        return getFieldRight("otapp", fieldName) == FieldRight.NORMAL;
+    }
+
+    /**
+     * True when the user could fill the field and has not; a locked field is never reported as
+     * missing, whatever it holds.
+     */
+    private boolean isRequiredButEmpty(String fieldName, String value) {
+        return isFieldEditable(fieldName) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the field already has a value or the user can give it one.
+     */
+    private boolean isAvailable(String fieldName, String value) {
+        return isFieldEditable(fieldName) || !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * otMins can be supplied when it is typed in directly, or when all four range values can be
+     * present so that recalcOtMins derives it from them.
+     */
+    private boolean canProvideOtMins() {
+        if (isFieldEditable("otMins")) {
+            return true;
+        }
+        return isAvailable("startDate", otApp.getStartDate())
+                && isAvailable("endDate", otApp.getEndDate())
+                && isAvailable("startTime", otApp.getStartTime())
+                && isAvailable("endTime", otApp.getEndTime());
+    }
+
+    /**
      * Serializes the whole model and the attachment list with fastjson; submit passes both strings
      * to saveLeave.
      */
@@ -513,6 +567,11 @@
 
     @Override
     public void onReasonChanged(String reason) {
+        // A locked reason keeps its stored text, which the refresh shows again.
+        if (!isFieldEditable("reason")) {
+            view.refreshView();
+            return;
+        }
         otApp.setReason(reason);
     }
 
@@ -536,7 +595,12 @@
 
     @Override
     public void onEndDateChanged(String endDate) {
-        // Same flow as the other range handlers, with the proposed end date.
+        // Same flow as the other range handlers, including the rights check, with the proposed
+        // end date.
+        if (!isFieldEditable("endDate")) {
+            view.refreshView();
+            return;
+        }
         boolean valid = checkDateTimeRange(
                 otApp.getStartDate(),
                 endDate,
@@ -552,8 +616,13 @@
 
     @Override
     public void onOtMinsChanged(double otMins) {
-        // Manual edits are only rounded; a later valid date or time change recalculates and
-        // overwrites this value.
+        // Manual edits are accepted only when otMins is editable and are then only rounded; a
+        // later valid date or time change recalculates and overwrites this value, even when
+        // otMins itself is locked, because the derived value must follow the range.
+        if (!isFieldEditable("otMins")) {
+            view.refreshView();
+            return;
+        }
         otApp.setOtMins(roundTwoDecimals(otMins));
     }
 
@@ -564,6 +633,10 @@
 
     @Override
     public void onStartDateChanged(String startDate) {
+        if (!isFieldEditable("startDate")) {
+            view.refreshView();
+            return;
+        }
         boolean valid = checkDateTimeRange(
                 startDate,
                 otApp.getEndDate(),
@@ -623,6 +696,11 @@
 
     @Override
     public void onFilingDateChanged(String filingDate) {
+        // A locked filing date ignores direct edits; it still follows a valid start date.
+        if (!isFieldEditable("filingDate")) {
+            view.refreshView();
+            return;
+        }
         otApp.setFilingDate(filingDate);
     }
 
